The runner's dump of a screen only includes the list rows that happen to fit in the fixed 480 by 1600 px window. Anything further down a list never appears in the output. That includes the later blocks of a long article and the later entries of the recent list, so the printout quietly truncates exactly the content it is meant to show. Every row of every list should be printed, whether or not it would fit on screen. Each row's text should be marked so rows can be told apart and counted. The click on the first main-list row must keep working as it does today.

The runner sets up each screen and waits for the main and article screens to settle. `print` then measures and lays out the decor view at exactly 480 by 1600 px and walks the view tree. It writes out the text of every visible `TextView` and descends into every `ViewGroup` through `getChildCount` and `getChildAt`. A `RecyclerView` is a `ViewGroup`, so its rows are reached the same way. But a `RecyclerView` only holds as children the rows its layout manager has placed inside its own bounds. The comment next to the measure call says as much: without a size it creates no rows at all. With a size it creates only the rows that fill that size.

So the output depends on row height rather than on content. Suppose an article's adapter reports 40 blocks, each about 100 px tall. Today the walk sees roughly the sixteen or seventeen rows that fit in 1600 px, and the other blocks never reach standard output. Under the new code the same screen prints a marker from "---- row 1 of 40" through "---- row 40 of 40", each followed by that block's texts. The main list behaves the same way: only its first screenful of recent articles is printed today.

The code itself suggests two ways around this. One is to make the window taller, but no fixed height is safe for an arbitrary article, and a huge height still cuts off at some point. The other is to scroll the list position by position and re-lay out the window each time, collecting rows as they come into view. That needs care to avoid printing a row twice or missing one between scroll steps, and it ties the output to the layout manager's recycling behaviour.

I prefer to go to the adapter directly. For each position from 0 to `getItemCount() - 1`, the runner will:

- ask the adapter for a holder of that position's view type with `createViewHolder` and `getItemViewType`,
- bind it with `bindViewHolder`,
- measure its `itemView` at the list's inner width (the list's width minus its horizontal padding, with an `EXACTLY` spec) and an unspecified height,
- lay it out and hand it to the existing `print(View)` walk.

Because the height is unspecified, a tall row is printed whole. Rows are thereby sized the way they would be on screen across their width. Nested lists inside a row are handled by the same branch when the walk reaches them, since the row has been laid out by then and they have a width.

The adapter generics need a cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` so `bindViewHolder` can take the created holder. That cast is unchecked, so the new helper carries `@SuppressWarnings("unchecked")`. The width can come out negative if a list has more padding than width, so I clamp it at zero before building the measure spec. A list with no adapter printed nothing under the child walk, since it has no rows, so returning early in that case keeps the output for it unchanged.

The `RecyclerView` branch has to sit after the visibility check and before the `TextView` and `ViewGroup` handling, and it returns once the rows are printed. Otherwise the on-screen children would be printed a second time after the adapter rows. A hidden list such as an empty-state swap still ends the walk as before.

The fixed 480 by 1600 layout in `print(String, Activity)` still has to happen, for two reasons:

- It gives each list a width for its rows.
- The run relies on it: right after `print("Main", main)` the runner calls `list.getChildAt(0).performClick()`, and that child only exists because the layout created it.

The holders the adapter creates for printing are never attached to the list, so the click target is unaffected. Any listeners they set up live on detached views. The comment on the layout call and the file header both describe the layout as what makes rows printable, which becomes false, so both need rewording. The class Javadoc should also say that every list row is printed.

One risk is an adapter whose `onBindViewHolder` reads `getAdapterPosition()` from the holder. For a holder that was never attached, that probably returns `NO_POSITION`. The app's adapters most likely use the position argument, but that still has to be checked if a row prints oddly.

The output format gains one line per row, "---- row N of M". This is deliberate: it lets a reader see where one block ends and the next begins. It also lets them compare M against what the site should serve. Screen headers and the text lines themselves stay as they are.

A test around this should pin down a few things:

- On a list whose adapter has more items than fit in the window, the number of row markers equals `getItemCount()`.
- The first row's text still appears exactly once, not twice.
- The Main screen's first row can still be clicked after printing, and the click still leads to the article.

@@ -1,8 +1,9 @@
 /*
  * Walks three screens in order, starting each from the intent the previous one fired, and dumps
  * every visible text to standard output. Each wait uses Site.idleUntil with a condition for that
- * screen, and print lays the window out at a fixed size first so that list rows exist before they
- * are read.
+ * screen. print lays the window out at a fixed size first, so that lists have a width and the first
+ * row exists to be clicked, and prints every list row from the list's adapter, not only the rows
+ * that fit on screen.
  */
 package ru.cylatro.scpfoundation;
 
@@ -25,7 +26,7 @@
 /**
  * Starts the app from its launcher activity against the site at SCP_SITE_URL (run the site stand-in
  * first, see README), accepts the licence, opens the first article of the recent list and prints
- * what each screen shows.
+ * what each screen shows, every row of every list included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -59,8 +60,8 @@
 
     private static void print(String screen, Activity activity) {
         View root = activity.getWindow().getDecorView();
-        // A fixed 480 by 1600 px layout gives the RecyclerView a size, without which it creates no
-        // rows to print.
+        // A fixed 480 by 1600 px layout gives the RecyclerView a width for its rows and creates the
+        // on-screen rows that the run clicks afterwards; the rows printed come from the adapter.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 1600);
         System.out.println("==== " + screen + " (" + activity.getTitle() + ")");
@@ -72,6 +73,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        if (view instanceof RecyclerView) {
+            // Only the rows that fit on screen are attached as children, so a list is printed from
+            // its adapter instead, which also covers the rows below the fold.
+            printRows((RecyclerView) view);
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
@@ -81,4 +88,26 @@
             }
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static void printRows(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        // A list without an adapter has no rows, so it prints nothing, as it did as a plain group.
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        // Rows take the list's inner width, as they would on screen; their height is whatever their
+        // content needs, so a long row is printed whole.
+        int width = Math.max(list.getWidth() - list.getPaddingLeft() - list.getPaddingRight(), 0);
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            View row = holder.itemView;
+            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            System.out.println("---- row " + (position + 1) + " of " + count);
+            print(row);
+        }
+    }
 }
